An escalation can be built in code that the tEscalation schema type does not allow, and nothing reports it. Setting a notification, a local notification and a reassignment keeps all three, so the object later marshals into a document that fails schema validation. setName also keeps surrounding whitespace that reading from XML would drop, so the same name differs depending on where it came from. Setting one escalation action should replace any other. Names set in code should be normalized the way parsed names are. Callers also need a way to ask an escalation what is wrong with it before it is marshalled.

The class maps the tEscalation type with field access. There is an optional condition, a list of toParts, and three action fields: notification, localNotification and reassignment. The required name attribute is read through CollapsedStringAdapter. The propOrder in the @XmlType annotation fixes the order of these children on output. Nothing in the class reflects that the three actions are alternatives. Each setter casts its argument to the matching Impl type and stores it, and leaves the other two fields alone.

So a caller can write setNotification(n) and then setReassignment(r), and the object holds both. JAXB marshals every non-null bound field, so the output carries a notification element followed by a reassignment element. The type defines these as one choice, so that document is invalid, and the problem only shows up when some other tool validates it. The class comment warns about propOrder and context creation but says nothing about this rule. That makes it the real gap.

The name attribute has a smaller inconsistency of the same kind. The field comment admits it: reading " esc1 " from XML gives "esc1", but setName(" esc1 ") stores " esc1 " unchanged. An escalation built in code and one parsed from the same text then differ by name. Marshalling " esc1 " writes an attribute value that is not an NCName. Anything that looks escalations up by name would probably miss it.

I want three things. First, setting one action clears the other two. Second, setName applies the same collapsing that reading applies. Third, a method reports every remaining rule violation as readable text. The method reports rather than throws, so callers who build escalations step by step can check at the point they choose.

For the actions, I considered making the setters throw when another action is already present. That forces callers into an explicit clear-then-set dance for no gain. Replacing an action is the natural meaning of choosing another one. The rule only applies when the new value is non-null. setNotification(null) still just removes the notification and leaves a reassignment alone, as it does today. The cast stays first in each setter. An argument of a foreign implementation therefore still throws ClassCastException before anything is cleared, so a failed call leaves the object untouched.

JAXB uses field access here, so unmarshalling never goes through these setters. A document that already contains two actions still loads exactly as before, with both fields filled. That is why the setters alone are not enough and the reporting method is needed. validate() counts the non-null action fields and reports zero or more than one. It does not care whether the object came from code or from XML.

For the name, I reuse CollapsedStringAdapter itself rather than writing a second trim-and-collapse routine that could drift from what reading does. Its unmarshal method is public and declared without a checked exception. The adapter keeps no state, so a single static instance is enough. Being static, it is neither bound by JAXB nor part of the serialized form. The same holds for the compiled NCName pattern. The propOrder warning about new bound fields therefore does not touch either constant. setName guards null itself and stores null unchanged. For " esc1 ", setName now stores "esc1", which matches what reading gives. For "esc  1" it stores "esc 1". That value is still not an NCName, and collapsing must not silently change it further. validate() reports it instead.

I check the NCName rule with a regular expression. The first character is a letter or an underscore. The rest are letters, combining marks, digits, '.', '_' or '-', and a colon is never allowed. This approximates the XML production rather than reproducing every code point range. The comment says so, so nobody takes it for a full implementation. An exact check would need a hand-built character table, and that is far more than this class should carry. Rejecting colons, whitespace and a leading digit already covers the mistakes people actually make.

validate() returns a new ArrayList<String>. It is empty when the escalation is fine. Otherwise it holds one message for each rule that fails: the name is missing or empty; the name is not an NCName, quoting the value; no action is set; more than one action is set. I add isValid() as a thin wrapper for callers who only need a yes or no. Neither method looks at condition or toParts. The condition is optional, and the schema puts no rule on toParts that this class could check without knowing more about the notification's message. I do not want to invent constraints the type does not state.

Examples with the new lines. On a fresh instance, validate() gives two messages: "escalation name is missing" and "escalation has no notification, localNotification or reassignment". After setName("esc1"), setNotification(n) and setReassignment(r), getNotification() returns null, getReassignment() returns r, and validate() is empty. Today the same calls leave both fields set. After setName("1st"), validate() contains "escalation name '1st' is not an NCName".

Callers notice these differences. setName no longer stores leading, trailing or repeated whitespace. A non-null action setter now drops the other two actions. Nothing calls setName or the action setters and then expects the earlier raw value or both actions back. Storing two actions only ever led to invalid output, so no valid use depends on it. ObjectFactory still creates the class with its no-argument constructor. TDeadlineImpl still binds it as an element type. Neither changes, because no bound field, annotation or propOrder entry changes, and the marshalled form of a valid escalation stays byte for byte the same.

Two comments become false and must change. The field comment on name says setName stores the string unchanged, which will no longer be true. The class comment should state the one-action rule next to the propOrder note, so the setter behaviour is documented where people look first. Each action setter gets a short line saying it replaces the others.

Tests should pin down several cases. First, each of the three setters clears exactly the other two when given a value and touches nothing when given null. Second, a rejected cast leaves the existing actions in place. Third, setName(" esc1 ") reads back as "esc1", and setName(null) reads back as null. Fourth, an instance unmarshalled from a document with both notification and reassignment yields one "more than one" message. Fifth, names such as "a:b", "1st" and "esc 1" are reported, while "esc-1.a_b" is accepted.

Finally, ordering inside validate(). The name checks come before the action checks, so the messages appear in a stable order and tests can compare whole lists. The empty-name and null-name cases share one message, because both mean the required attribute would be missing or useless on output.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,10 @@
 /**
  * propOrder fixes the child order on output: condition, toParts, notification, localNotification,
  * reassignment. A new bound field that is not listed here makes JAXB context creation fail.
+ * <p>
+ * notification, localNotification and reassignment form a choice in the schema: exactly one of
+ * them must be present. Setting one of them through its setter replaces the others; objects read
+ * from XML are not corrected, so use {@link #validate()} before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tEscalation", propOrder = { "condition", "toParts",
@@ -30,6 +35,16 @@
         TEscalation {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Approximates the XML NCName production: a letter or underscore followed by letters,
+     * combining marks, digits, '.', '_' or '-'. Colons and whitespace are never accepted.
+     */
+    private static final Pattern NCNAME = Pattern
+            .compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}._\\-]*");
+
+    /** Same normalization that is applied to the name attribute when reading XML. */
+    private static final CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
     
     @XmlElement(type = TBooleanExprImpl.class)
     protected TBooleanExprImpl condition;
@@ -47,7 +62,7 @@
     protected TReassignmentImpl reassignment;
     
     // Required NCName. The adapter trims and collapses whitespace when reading, so " esc1 "
-    // becomes "esc1", but setName stores the string unchanged.
+    // becomes "esc1"; setName applies the same collapsing to the value it stores.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -98,6 +113,11 @@
     @Override
     public void setNotification(TNotification value) {
         this.notification = (TNotificationImpl) value;
+        // A notification replaces any other escalation action; null only removes it.
+        if (value != null) {
+            this.localNotification = null;
+            this.reassignment = null;
+        }
     }
 
     /**
@@ -114,6 +134,11 @@
     @Override
     public void setLocalNotification(TLocalNotification value) {
         this.localNotification = (TLocalNotificationImpl) value;
+        // A local notification replaces any other escalation action; null only removes it.
+        if (value != null) {
+            this.notification = null;
+            this.reassignment = null;
+        }
     }
 
     /**
@@ -130,6 +155,11 @@
     @Override
     public void setReassignment(TReassignment value) {
         this.reassignment = (TReassignmentImpl) value;
+        // A reassignment replaces any other escalation action; null only removes it.
+        if (value != null) {
+            this.notification = null;
+            this.localNotification = null;
+        }
     }
 
     /**
@@ -145,7 +175,53 @@
      */
     @Override
     public void setName(String value) {
-        this.name = value;
+        // Collapse whitespace exactly as reading from XML does, so both paths agree on the name.
+        this.name = value == null ? null : NAME_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Checks this escalation against the rules of the tEscalation schema type that JAXB does not
+     * enforce on its own: the name must be present and an NCName, and exactly one escalation
+     * action (notification, localNotification or reassignment) must be set.
+     *
+     * @return a description of every broken rule, empty when the escalation is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            problems.add("escalation name is missing");
+        } else if (!NCNAME.matcher(name).matches()) {
+            problems.add("escalation name '" + name + "' is not an NCName");
+        }
+        int actions = countActions();
+        if (actions == 0) {
+            problems.add("escalation has no notification, localNotification or reassignment");
+        } else if (actions > 1) {
+            problems.add("escalation has more than one of notification, localNotification"
+                    + " and reassignment");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private int countActions() {
+        int count = 0;
+        if (notification != null) {
+            count++;
+        }
+        if (localNotification != null) {
+            count++;
+        }
+        if (reassignment != null) {
+            count++;
+        }
+        return count;
     }
 
 }
